Building a request address goes wrong whenever the base url given to the builder already carries a query string or a fragment. Added query parameters get a second "?", path segments land after the existing query, and a "#fragment" swallows everything appended after it, so the server gets a malformed address and the cache keys it. Please make the address built for GET requests and cache keys respect such urls. Path segments belong in the path part, new parameters join the existing query, and the fragment stays last. Plain urls must build exactly as today.

Today buildUrl treats the base url as an opaque prefix. When pathSegments is set, it appends "/" plus the URLEncoder-encoded segment to the raw url. When queryParams is set, it appends "?" and then name=encodedValue pairs joined by "&", and drops the trailing "&". Nothing looks inside url. That is fine for "/users", but a base url may well come with a fixed query. Callers build requests from whatever address string they have, and one like "/users?lang=en" is a natural thing to pass to the Builder constructor.

With url "/users?lang=en", segment 12 and query page=1, the present code produces "/users?lang=en/12?page=1". The segment is glued onto the query value and a second "?" starts a new, bogus query. With url "/docs#intro" and query page=2, it produces "/docs#intro?page=2". Everything after "#" is a fragment, which is never sent to the server, so the parameter silently disappears. A url ending in a bare "?" plus a segment gives "/docs?/12". These are all real consequences of appending blindly, not hypothetical ones.

Under the new code the first example becomes "/users/12?lang=en&page=1", the second "/docs?page=2#intro", and the third "/docs/12". The approach is to split the base url once, first at the first "#" (everything from there on is the fragment), then at the first "?" in what is left (before it is the path, after it the existing query). Segments are appended to the path. The added query string is built on its own and joined to the existing query. The fragment is put back at the very end.

This matters beyond the GET request itself. The cache probably keys entries by an md5 of buildUrl(), so a malformed address also produces a cache key that does not describe the request. AbsHttp also logs buildUrl() for GET. Both benefit automatically. The POST paths use getUrl() and getQueryParams() directly, and getUrl() stays the raw url, so those are untouched.

The most important constraint is that a url without "?" or "#" must produce exactly the same string as today. Otherwise every existing cache key changes and old cached entries become unreachable. I check this carefully. With no "#", the fragment is empty. With no "?", the path is the whole url and the existing query is null. Segments are appended as "/" plus the encoded segment, as before. The added query is built with the same key=value&... loop, the same String.valueOf on the value, and the same trailing-"&" trim. joinQuery with a null existing query returns the added query unchanged, and it is appended after a single "?". That reproduces "/users/12/a+b?page=1" for the documented example byte for byte, HashMap iteration order included, since I keep iterating queryParams.keySet() the same way.

I also keep the early exit. When neither pathSegments nor queryParams is set, buildUrl returns url untouched, exactly as now, even if url holds "?" or "#". There is nothing to insert, so there is no reason to normalise anything. That also preserves returning null for a null url. For a null url with segments or query, the present code's StringBuffer.append(null) yields the text "null". I keep that by working on String.valueOf(url), so "null/12" stays "null/12".

Joining queries has a few small cases. If the existing query is empty, from a url ending in a bare "?", it counts as absent. The added query then stands alone, and if there is none the "?" is dropped. If the existing query already ends with "&", I do not add a second one. Otherwise the two are joined with "&". If only the existing query is non-empty, it is kept as is. The existing query is not re-encoded or parsed. It is the caller's text and may already be percent-encoded, so touching it would risk double encoding.

A parameter name that also appears in the url's own query is not replaced. Both pairs end up in the address, because the map only knows its own entries. I document that on addQueryParam next to the existing note that a repeated name within the map replaces the earlier value. Deduplicating across the two sources would mean parsing and re-serialising the caller's query, which I do not want, for the encoding reason above.

I considered a different approach: rejecting or stripping a query-bearing url in the Builder constructor. That would break callers who rely on a fixed query in the base address, and it would also change what getUrl() returns to the POST paths. Fixing the assembly in buildUrl is the narrower change. It leaves every stored field as given.

I also considered switching path segments to percent-encoding ("%20" instead of "+"), since "+" is only a space in form encoding. That would change the address and cache key for every request whose segments contain spaces, which the plain-url guarantee rules out. It stays as documented. Likewise the doubled slash from a base url ending in "/" before a segment is existing behaviour for plain urls and stays out of scope.

To keep buildUrl readable, I move the encode-with-fallback block into a single helper, encodeValue. Path segments and query values used two identical copies of it, and the helper keeps the printStackTrace and the ENCODEERROR literal unchanged. The segment loop and the query loop become their own private methods. The query builder returns null for a missing or empty map instead of relying on the invariant that the map always has an entry, though that invariant still holds for maps created by addQueryParam. These helpers sit next to the other outer-class members, before the CustomContent class.

The comments need to follow. The class header describes buildUrl and gains a clause about keeping the base url's query and fragment. The url field gets a note that it may carry them. The buildUrl javadoc keeps its example and adds one with a query and fragment. The Builder constructor, addQueryParam and addPathSegment each say where their contribution lands relative to an existing query.

A test should pin down several things. The documented plain example must be unchanged, with a single query parameter to avoid HashMap ordering. "/users?lang=en" with segment 12 and page=1 must give "/users/12?lang=en&page=1". "/docs#intro" with page=2 must give "/docs?page=2#intro". "/docs?" with segment 12 must give "/docs/12", and "/a?x=1&" with y=2 must give "/a?x=1&y=2". A url with "?" but no segments or params must come back unchanged, and a null url with nothing added must still return null.

@@ -2,7 +2,8 @@
  * Holds everything needed to send one HTTP request and hands itself to the OkHttp singleton to
  * execute it. Instances are made only through Builder, whose setters lazily create the maps and
  * lists and whose build method copies each field across. buildUrl joins the base url, the encoded
- * path segments and the encoded query string into the address to call. responseType records
+ * path segments and the encoded query string into the address to call, keeping any query string
+ * or fragment the base url already carries in its proper place. responseType records
  * whether a result class or a Parser was chosen for reading the response.
  */
 package com.wellabex.android.http.framework;
@@ -20,6 +21,10 @@
 
 public class RequestParams {
 
+    /**
+     * The address as given to Builder; it may already hold a query string or a fragment, which
+     * buildUrl keeps while adding path segments and query parameters.
+     */
     private String url;
     private CustomContent customContent;
     private Map<String, String> queryParams;
@@ -93,47 +98,45 @@
      * With url /users, segments 12 and "a b", and query page=1, the result is
      * /users/12/a+b?page=1, since URLEncoder turns spaces into +. Only query values are encoded,
      * not their names, and query order follows HashMap iteration, so it is not fixed.
+     * <p>
+     * The url may already carry a query string or a fragment. Path segments then go into the
+     * path part, added query parameters are joined to the existing ones with &amp;, and the
+     * fragment stays at the end: url /users?lang=en#top with segment 12 and query page=1 gives
+     * /users/12?lang=en&amp;page=1#top. An empty existing query (a url ending in ?) counts as
+     * none. The existing query is kept as written, not re-encoded. A url without ? or # is built
+     * exactly as before, and with no segments and no query the url is returned untouched.
      */
     public String buildUrl() {
-        String newUrl = url;
-        if (pathSegments != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(url);
-            for (String key : pathSegments) {
-                String keyPram = null;
-                try {
-                    keyPram = URLEncoder.encode(key, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // If UTF-8 is reported unsupported, the literal ENCODEERROR takes the
-                    // segment's place instead of failing the request.
-                    keyPram = "ENCODEERROR";
-                }
-                sb.append("/").append(keyPram);
-            }
-            newUrl = sb.toString();
-        }
-        if (queryParams != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(newUrl);
-            sb.append("?");
-            for (String key : queryParams.keySet()) {
-                String uKey = String.valueOf(queryParams.get(key));
-                String keyPram = null;
-                try {
-                    keyPram = URLEncoder.encode(uKey, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    keyPram = "ENCODEERROR";
-                }
-                sb.append(key).append("=").append(keyPram).append("&");
-            }
-            String tUrl = sb.toString();
-            // Drops the trailing &; the map exists only after addQueryParam has put an entry, so
-            // there is always one to drop.
-            newUrl = tUrl.substring(0, tUrl.length() - 1);
-        }
-        return newUrl;
+        if (pathSegments == null && queryParams == null) {
+            return url;
+        }
+        String source = String.valueOf(url);
+
+        String fragment = "";
+        int hashIndex = source.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = source.substring(hashIndex);
+            source = source.substring(0, hashIndex);
+        }
+
+        String path = source;
+        String existingQuery = null;
+        int queryIndex = source.indexOf('?');
+        if (queryIndex >= 0) {
+            path = source.substring(0, queryIndex);
+            existingQuery = source.substring(queryIndex + 1);
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(path);
+        appendPathSegments(sb);
+
+        String query = joinQuery(existingQuery, buildQueryString());
+        if (query != null) {
+            sb.append("?").append(query);
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -158,6 +161,64 @@
 
     public void postWithProgress(ProgressCallback callback) {
         OkHttp.getInstance().postWithProgress(callback, this);
+    }
+
+    /**
+     * Appends each path segment as / followed by its encoded form.
+     */
+    private void appendPathSegments(StringBuffer sb) {
+        if (pathSegments == null) {
+            return;
+        }
+        for (String key : pathSegments) {
+            sb.append("/").append(encodeValue(key));
+        }
+    }
+
+    /**
+     * Returns name=value pairs joined by &amp;, with encoded values, or null when there are no
+     * query parameters.
+     */
+    private String buildQueryString() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String key : queryParams.keySet()) {
+            String uKey = String.valueOf(queryParams.get(key));
+            sb.append(key).append("=").append(encodeValue(uKey)).append("&");
+        }
+        String tUrl = sb.toString();
+        // Drops the trailing &; the map is not empty here, so there is always one to drop.
+        return tUrl.substring(0, tUrl.length() - 1);
+    }
+
+    /**
+     * Joins the query already in the url with the added one; null means no query at all.
+     */
+    private static String joinQuery(String existingQuery, String addedQuery) {
+        boolean hasExisting = existingQuery != null && existingQuery.length() > 0;
+        if (!hasExisting) {
+            return addedQuery;
+        }
+        if (addedQuery == null) {
+            return existingQuery;
+        }
+        if (existingQuery.endsWith("&")) {
+            return existingQuery + addedQuery;
+        }
+        return existingQuery + "&" + addedQuery;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // If UTF-8 is reported unsupported, the literal ENCODEERROR takes the value's place
+            // instead of failing the request.
+            return "ENCODEERROR";
+        }
     }
 
     /**
@@ -206,6 +267,10 @@
         private String tag;
 
 
+        /**
+         * The url may already contain a query string or a fragment; buildUrl keeps both and
+         * places added segments and parameters around them.
+         */
         public Builder(String url) {
             this.url = url;
         }
@@ -236,7 +301,8 @@
 
         /**
          * The value is stored through String.valueOf, so null becomes the text null, and a
-         * repeated name replaces the earlier value.
+         * repeated name replaces the earlier value. The parameters are joined after any query
+         * already in the url; a name that also appears there is not replaced, both are sent.
          */
         public Builder addQueryParam(String name, Object value) {
             if (queryParams == null)
@@ -247,7 +313,8 @@
 
         /**
          * Each argument becomes its own segment; a null array adds nothing but still creates the
-         * empty list.
+         * empty list. Segments go into the path part of the url, before any query or fragment it
+         * already carries.
          */
         public Builder addPathSegment(Object... value) {
             if (pathSegments == null)
